The rules that decide whether a keystroke or paste gets into a filtered text field are repeated throughout this class. The digits are respelled for every numeric type, the search for where the accepted characters end is written out in several methods, the range is put back in two places after a unit check, and nearly every refusal beeps and returns on its own. A maintainer who changes one copy can easily miss another. State each rule once, and keep deciding on an entry apart from carrying it out. Everything accepted, refused, converted or beeped at today must stay exactly the same.

The insertion code mixes two jobs: it works out whether the entered string is allowed, and it acts on the answer. Length, units, illegal characters, accepted characters, the decimal point, the minus sign and the final number check each decide something, and each then either beeps and returns or calls the superclass on the spot. Reading it means confirming at every branch that both the beep and the return are there. Forgetting a return would let a refused string fall through to the next rule.

The second repetition is the walk over accepted characters. getNumberWithoutUnit and getUnit contain the same loop over the trimmed string, and isValidUnit has it again over the untrimmed one. The insertion code does the same walk in another form, continuing while characters are found in acceptedChars and refusing at the first that is not. All four ask one question: how many characters at the start of this string are accepted?

That question deserves a private helper, getAcceptedLength, which returns the index of the first character that is not accepted, or the length of the string if there is none. The two getters cut the trimmed string at that index, isValidUnit uses it to separate number from unit, and an insertion is made only of legal characters exactly when the index equals the string's length. The insertion loop searches with a one-character string where the others search with a char, but for a single char both forms of indexOf find the same thing.

Take "12 km" with the digits as accepted characters. Today both getters stop at index 2, on the space, so one returns "12" and the other trims " km" to "km". With the helper the index is still 2 and the two results are the same. For "12" alone the index is 2, which is also the length, so the number is "12" and the unit is the empty string, as now.

For insertion I want one method that answers the question and leaves the document alone. A plain boolean would not be enough, because an accepted set equal to UPPERCASE or LOWERCASE converts the string before it goes in, so the caller needs the converted text as well. I therefore have getAcceptedText return the text to insert, or null when the entry is refused. insertString has already returned for a null argument by then, so null can carry no other meaning.

The alternative is to convert the case first in insertString and then ask a yes-or-no question. That quietly moves a rule. The length limit and the illegal characters are tested against the string as typed, and conversion comes after them. If the accepted set were UPPERCASE and "a" were declared illegal, typing "a" is refused today; converting first would turn it into "A" and let it through. Keeping the present order inside the new method avoids that, and it also avoids passing around both a raw and a converted string.

Two branches need care. When acceptedChars is null, the string goes in without any number check, so the new method must return it right there and not fall through to isValidNumber. When units are set, the whole resulting text goes to isValidUnit and the character and sign rules are skipped, so that branch has to stay ahead of them. Neither branch moves.

As an example, one caller builds a filter with type '1' and a range from 1 to 2147483647. Typing "a" there fails the accepted-character loop today, beeps and returns. Under the new code getAcceptedLength gives 0 for a string of length 1, getAcceptedText returns null, and insertString beeps once. Typing "7" gives 1 for length 1, so the resulting text reaches isValidNumber as before, and if that agrees "7" is handed to the superclass unchanged.

Another caller sets a maximum length and a set of illegal file name characters. There the illegal-character scan still runs on the raw string and refuses at the first match, and if no accepted set is given the string is returned straight after. I turn that loop's condition around so that it returns on a match instead of continuing on a miss; the outcome for each character is the same. There is also a subclass, BTextFieldFilter, so I leave every public signature alone and make both helpers private, which means they cannot collide with an override.

isValidUnit has two more awkward spots. It copies its argument into a second variable and compares the two lengths, which can never differ, and the comment already admits the test never returns. That can simply go. It also restores the range in two places, once before returning true and once before returning false. I keep the result in a local variable instead, so a single restoration follows the number check and covers the case where no unit matched.

The range matters because setRange changes fields that later checks read. With limits 0 and 5000 and k equal to 0.001, the number is checked against 0 to 5, and afterwards the limits must read 0 and 5000 again. Today that takes one of two identical pairs of statements; afterwards it takes the one pair at the end. When k is still -1000, the scaling is skipped and the restoring calls run all the same, as they do now. I keep the k > -10 test as it is, because it also refuses factors of -10 and below and that is not mine to change here.

The numeric types respell the ten digits although NUMERIC already holds them. Using NUMERIC, with "-", "." or ".-" appended where the type needs it, yields the same strings in the same order. These are constant expressions, so nothing is assembled at run time. It is a small point, but acceptedChars is what the shared walk reads, so it makes sense for the sets to rest on one definition too.

Removal has the same shape on a smaller scale: one remove-or-beep pair for units and another for plain numbers. Choosing the validator first and acting once on its answer is enough. The trimming of the tail when units are set happens before that choice and stays put. I considered a shared method for choosing the validator, but insertion needs its units branch early while removal has no rules in between, so a conditional in remove is simpler.

A test should pin the edges where a rewrite like this could slip. It should cover an illegal lower-case letter combined with the UPPERCASE set, a null accepted set with number validation switched on, and both getters on "12 km", "12" and an empty string. It should also check the limits after a unit check that succeeds, one that fails on the number and one that matches no unit. Beyond that, one refused insertion and one refused removal, each leaving the document text untouched, would cover the split between deciding and acting.

@@ -210,16 +210,16 @@
     switch(type)
     {
       case INTEGER:
-        acceptedChars = "0123456789";
+        acceptedChars = NUMERIC;
         break;
       case SIGNED_INTEGER:
-        acceptedChars = "0123456789-";
+        acceptedChars = NUMERIC + "-";
         break;
       case FLOAT:
-        acceptedChars = "0123456789.";
+        acceptedChars = NUMERIC + ".";
         break;
       case SIGNED_FLOAT:
-        acceptedChars = "0123456789.-";
+        acceptedChars = NUMERIC + ".-";
         break;
       default:
         acceptedChars = null;
@@ -521,15 +521,8 @@
    */
   public String getNumberWithoutUnit(String s)
   {
-    // acceptedChars must be non-null here, which holds only for the numeric types.
     String v = s.trim();
-    int i;
-    for(i=0;i<v.length();i++)
-    {
-      if(acceptedChars.indexOf(v.charAt(i))<0)
-        break;
-    }
-    return v.substring(0,i);
+    return v.substring(0,getAcceptedLength(v));
   }
   /**
    * 
@@ -539,13 +532,21 @@
   public String getUnit(String s)
   {
     String v = s.trim();
-    int i;
-    for(i=0;i<v.length();i++)
-    {
-      if(acceptedChars.indexOf(v.charAt(i))<0)
-        break;
-    }   
-    return v.substring(i).trim();
+    return v.substring(getAcceptedLength(v)).trim();
+  }
+
+  /**
+   * Counts the accepted characters at the beginning of a string
+   * @param s
+   * @return index of the first character not accepted, length of s if there is none
+   */
+  private int getAcceptedLength(String s)
+  {
+    // acceptedChars must be non-null here, unless s is empty.
+    int i = 0;
+    while((i<s.length())&&(acceptedChars.indexOf(s.charAt(i))>=0))
+      i++;
+    return i;
   }
   /**
    * Checks if the entered string is in the good form: number+unit
@@ -555,18 +556,9 @@
   public boolean isValidUnit(String s)
   {
     // k starts at -1000 as a "no unit matched" marker, tested later by k > -10.
-    int i=0;
     double k=-1000;
     String number = null;
-    // string is an alias of s, so this length test never returns.
-    String string = s;
-    if(s.length()!=string.length())
-      return false;
-    for(i=0;i<s.length();i++)
-    {
-      if(acceptedChars.indexOf(s.charAt(i))<0)
-        break;
-    }
+    int i = getAcceptedLength(s);
     // A leading space is rejected, while a single space between the number and the unit is allowed
     // by the " " + unit prefix match.
     if(s.length()>0 && (s.charAt(0)==' '))
@@ -602,24 +594,20 @@
     double oldMax = this.doubleMax;
     boolean oldRange = this.range;
     
+    boolean valid = false;
     if(number!=null && k>-10)
     {
     // The range flag keeps its previous state, so without a range no range check is made.
-    // The range is restored on every path below.
+    // The range is restored below, whatever the result.
     setRange(doubleMin*k,doubleMax*k);
     range = oldRange;
 
     // check fist the number part
-    if(isValidNumber(number))
-    {     
-      setRange(oldMin,oldMax);
-      range = oldRange;
-      return true;
-    }
+    valid = isValidNumber(number);
     }
     setRange(oldMin,oldMax);
     range = oldRange;
-    return false;
+    return valid;
   }
   /**
    * inserts the entered string following the rules
@@ -628,38 +616,45 @@
   { 
     if(str==null) 
        return; 
+    String text = getAcceptedText(offset,str);
+    if(text!=null)
+      super.insertString( offset,text,attr);
+    else
+      Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Applies the rules to the entered string without changing the document
+   * @param offset
+   * @param str entered string, not null
+   * @return the text to insert, null if the entry is refused
+   */
+  private String getAcceptedText(int offset,String str) throws BadLocationException
+  {
     // A maxLength of 0 or less means no length limit.
     if (maxLength>0 && (getLength()+str.length())>maxLength) 
     {
-      Toolkit.getDefaultToolkit().beep(); 
-      return; 
+      return null;
     }
     if(units!=null)
     {
       // With units set, only the whole resulting text is validated; the character and sign rules
       // below are skipped.
       String s = getText(0, offset)+str+getText(offset,getLength()-offset);
-      if(isValidUnit(s))
-        super.insertString( offset,str,attr);
-      else
-        Toolkit.getDefaultToolkit().beep();
-      return;
+      return isValidUnit(s) ? str : null;
     }
      if(illegalChars != null) // specific illegal characters is defined
      {
   	 	for(int i=0;i<str.length();i++)
         {
-  	 	  if(illegalChars.indexOf(String.valueOf(str.charAt(i))) == -1)
-  	 		 continue;
-  		  Toolkit.getDefaultToolkit().beep();
-  		  return;
+  	 	  if(illegalChars.indexOf(String.valueOf(str.charAt(i))) != -1)
+  	 		 return null;
   	 	}
      }
      // test if the characters are between legals
      if(acceptedChars==null) // not specific legal characters is defined
      {
-        super.insertString( offset,str,attr);
-        return;
+        return str;
      }
      // An exact UPPERCASE or LOWERCASE set converts the case instead of rejecting, so pasted mixed
      // case is accepted.
@@ -671,34 +666,24 @@
      { 
        str = str.toLowerCase();
      }
-     for(int i=0;i<str.length();i++)
-     {
-       if(acceptedChars.indexOf(String.valueOf(str.charAt(i)))!=-1)
-         continue;
-       Toolkit.getDefaultToolkit().beep();
-       return;
-     }
+     if(getAcceptedLength(str)<str.length())
+       return null;
     // Only one decimal point is allowed in the whole field.
     if(((type == FLOAT)||(type == SIGNED_FLOAT))&& 
        (str.indexOf(".")!=-1)&&(getText(0,getLength()).indexOf(".")!=-1)) 
     { 
-       Toolkit.getDefaultToolkit().beep(); 
-       return; 
+       return null;
     } 
     // A minus sign is allowed only as the first character of the inserted text and only at offset
     // 0.
     if(((type == SIGNED_INTEGER)||(type == SIGNED_FLOAT))&&
        (str.indexOf("-")!=-1)&&((str.indexOf("-")!=0)||(offset!=0))) 
     { 
-       Toolkit.getDefaultToolkit().beep(); 
-       return; 
+       return null;
     }
     // The value is validated as it would read after the insertion, before the document is changed.
     String s = getText(0, offset)+str+getText(offset,getLength()-offset);
-    if(isValidNumber(s))
-      super.insertString( offset,str,attr);
-    else
-      Toolkit.getDefaultToolkit().beep();
+    return isValidNumber(s) ? str : null;
   }
 	
    /**
@@ -710,15 +695,8 @@
       // With units, the remaining tail is trimmed before validation, so removing characters that
       // leave a leading space between the number and the unit is still accepted.
       s = s.substring(0, offs)+(units!=null?s.substring( offs+len).trim():s.substring(offs+len));
-      if(units!=null) 
-      {
-        if(isValidUnit(s))
-          super.remove(offs,len);
-        else
-          Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-      if(isValidNumber(s))
+      boolean valid = units!=null ? isValidUnit(s) : isValidNumber(s);
+      if(valid)
         super.remove(offs,len);
       else
         Toolkit.getDefaultToolkit().beep();
